The QuebraMetragem mail job takes a single company per scheduled entry. An installation with several companies has to repeat the whole entry for each one, and keep the date type, unit, report type and day offsets of all those copies in step by hand.

Let the company input hold several companies separated by a semicolon, for example `3;7`, and send one mail per company with every other input the same. The label of that input should show the separator. No mail should go out if the inputs of any listed company are rejected. Entries with a single company must behave as they do today.

Today `run` makes exactly one `QuebraMetragemMailDTO` from the argument array and passes it to `enviaMail`. The company is the mandatory first position, so one scheduled entry covers one company. The need comes from that one-to-one link: the other inputs describe the report, not the company, yet they must be typed again for each company. When somebody later changes a day offset, they have to remember every copy.

I want to split the company value in the task and leave the DTO alone. The header comment says that conversion of the strings happens inside the DTO and that the index order is the contract with its constructor. If each company gets its own array with the same length and order, that contract holds and the DTO still receives one company. Teaching the DTO about several companies would probably reach into the report query and the mail text, and might merge companies into one mail, which is not what is asked. An extra tenth input for further companies would break the index contract and leave two places to look for the same thing.

Take an array whose first value is `3;7`. Under the present lines the constructor receives the text `3;7` as it stands, and one call to `enviaMail` follows at most. The DTO probably either fails to convert that text or finds no such company. Under the new lines there are two arrays, one starting with `3` and one with `7`, and two mails go out in that order. With just `3` there is no semicolon, so the very same array reaches the constructor and one mail goes out, as now. I choose the semicolon over the comma because a comma is likelier to mean something to the DTO already; that the constructor gives the semicolon no meaning of its own still has to be checked.

The untidy values need a decision. Spaces around a company are trimmed and empty pieces are skipped, so `3; 7;` gives the same two mails as `3;7`. Trimming applies only to values that contain the separator, because a lone value should arrive exactly as typed. A value such as `;` names no company at all. Sending nothing silently would hide the mistake, so in that case the original array goes to the constructor, just as it does now. The same route serves a null or empty array and a null first value. A company typed twice gets two mails; I do not filter that.

Order matters when one company in the list is wrong. If I built and sent in a single loop, a bad second value would surface after the first mail had left, and a rerun would send that mail twice. So I build every DTO first and only then start sending. An exception from the constructor therefore stops the run before any mail. A failure inside `enviaMail` still propagates and leaves the later companies unsent; I keep that, since swallowing it would hide the error. The service is still obtained once, before any DTO is built, and it now may get several calls in a row, so it is worth checking that it keeps no state between them.

Two other things have to follow. The company label gains the separator in brackets, since otherwise nobody filling in the entry would know that a list is allowed; its index and mandatory flag stay. The header comment claims that the array is forwarded untouched, which stops being true for a list, so it has to describe the split. `AutomationTasks` registers the task by its class, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should replace the service with a recording one and pin down the number and order of mails for `3`, `3;7` and `3; 7;`. It should also confirm that the caller's array is not modified, which is why each company works on a clone, and that a list with one rejected company sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that mails the QuebraMetragem report. getParameters lists nine positional inputs.
- * run forwards the argument array untouched to the QuebraMetragemMailDTO constructor, then gives
- * that DTO to the service obtained by name from XMLBusinessFactory. Any conversion of the strings
- * happens inside the DTO, so the index order here is the contract with that constructor.
+ * run forwards the argument array to the QuebraMetragemMailDTO constructor, then gives that DTO
+ * to the service obtained by name from XMLBusinessFactory. When the company input lists several
+ * companies, this happens once per company, and only the company differs between the arrays.
+ * Any conversion of the strings happens inside the DTO, so the index order here is the contract
+ * with that constructor.
  */
 package com.belrifen.antara.industrial.ordemproducao.schedule.job;
 
@@ -21,6 +23,9 @@
 
 public class QuebraMetragemMailTask implements RunnableTask {
 
+    private static final int POSICAO_EMPRESA = 0;
+    private static final String SEPARADOR_EMPRESA = ";";
+
     private List<RunnableTaskParameter> parameters;
 
 	public QuebraMetragemMailTask() {
@@ -33,7 +38,8 @@
 		if (parameters == null) {
 			parameters = new ArrayList<RunnableTaskParameter>();
 			
-			parameters.add(new RunnableTaskParameter(0, DefaultMessages.get("EMPRESA"), true));
+			// The label shows the separator, because this input accepts more than one company.
+			parameters.add(new RunnableTaskParameter(POSICAO_EMPRESA, DefaultMessages.get("EMPRESA") +" ("+ SEPARADOR_EMPRESA +")", true));
 			parameters.add(new RunnableTaskParameter(1, DefaultMessages.get("TIPO_DATA"), TipoDataQuebraMetragem.class, true));
 			parameters.add(new RunnableTaskParameter(2, DefaultMessages.get("TIPO_OP")));
 			parameters.add(new RunnableTaskParameter(3, DefaultMessages.get("UNIDADE_MEDIDA"), true));
@@ -57,7 +63,33 @@
 		// If the bean registered under this name is not a QuebraMetragemReportMail, the cast
 		// throws ClassCastException.
 		QuebraMetragemReportMail quebraMetragemReportMail = (QuebraMetragemReportMail) XMLBusinessFactory.create("quebraMetragemReportMailService");
-		quebraMetragemReportMail.enviaMail(new QuebraMetragemMailDTO(args));
+		// Every DTO is built before the first mail, so a rejected company stops the whole run.
+		List<QuebraMetragemMailDTO> mails = new ArrayList<QuebraMetragemMailDTO>();
+		for (String[] argsEmpresa : separaPorEmpresa(args)) {
+			mails.add(new QuebraMetragemMailDTO(argsEmpresa));
+		}
+		for (QuebraMetragemMailDTO mail : mails) {
+			quebraMetragemReportMail.enviaMail(mail);
+		}
+	}
+
+	private List<String[]> separaPorEmpresa(String[] args) {
+		List<String[]> argsPorEmpresa = new ArrayList<String[]>();
+		if (args != null && args.length > POSICAO_EMPRESA && args[POSICAO_EMPRESA] != null
+				&& args[POSICAO_EMPRESA].contains(SEPARADOR_EMPRESA)) {
+			for (String empresa : args[POSICAO_EMPRESA].split(SEPARADOR_EMPRESA)) {
+				if (empresa.trim().length() > 0) {
+					String[] argsEmpresa = args.clone();
+					argsEmpresa[POSICAO_EMPRESA] = empresa.trim();
+					argsPorEmpresa.add(argsEmpresa);
+				}
+			}
+		}
+		// Without a list of companies the DTO receives the arguments exactly as they came.
+		if (argsPorEmpresa.isEmpty()) {
+			argsPorEmpresa.add(args);
+		}
+		return argsPorEmpresa;
 	}
 
 }
